The recipe and variable tests for the equipment utility repeat the same steps by hand. The permission-then-download loop, the S7F5 readback of a recipe body and the look-up-then-check-type of a variable are each written out separately. The copies have also drifted apart. One recipe test checks load permission and the ACKC7 of every download, and the other ignores both. The other also never checks that a recipe that survives a deletion still holds its bytes. Each of these steps should be written once and used the same way by every test, and no existing check should be lost.

The test class drives the utility against a settings-backed equipment service. Several steps appear in more than one place. In the variable test, each variable is fetched with `EqpUtil.getVid(name, _control)`. The result goes into a local, its `getType()` is compared with a `SgdConstants.Variable_Type` constant, and the local is then passed to `getSecsValue`. This three-line pattern is written twice, for MaxWafers and Temperature. The third variable, Status, is fetched inline and its type is never checked at all, although setUp defines it as a status variable just like Temperature.

The recipe tests show the larger drift. The first one loops over R1, R2 and PM_CLEAN. For each recipe it asserts that `inquireS7F1LoadProgramPermission` returns true and that `downloadRecipe(...).getACKC7()` is 0. A comment explains that every recipe must get S7F1 permission before its download. The second recipe test then downloads KEEP1 and KEEP2 with two bare `downloadRecipe` calls. It asks for no permission and ignores the acknowledge, so it contradicts the rule the first test states. The S7F5 readback exists only once. It is a long chain that builds an `S7F5ProcessProgramRequest`, digs out `getData().getPPBODY()` and casts the result to `SecsBinary`. Because it is awkward to repeat, the deletion test never checks what is left on the equipment beyond the names.

I want three small private helpers at the end of the class, each carrying one of these steps.

The first is `downloadWithPermission(byte[] body, String... recipes)`. It asks for permission and downloads each recipe in turn, asserting true and an ACKC7 of 0 as the loop does now. The explanatory comment moves with it.

The second is `uploadedBody(String recipe)`. It performs the S7F5 request and returns the bytes of the program body.

The third is `vidOfType(String name, Object expectedType)`. It looks up the variable, asserts its type and returns it, so that the caller can pass it straight to `getSecsValue` or `getStringSecsValue`.

I type the expected variable type as Object on purpose. Today's assertions hand the constant and `getType()` to `assertEquals` as objects. Keeping the parameter that general means the helper does not depend on how `Variable_Type` is declared, and the comparison stays the same one the test already makes.

I considered a plain loop helper that only downloads, leaving permission out so that the second test keeps its current behaviour. That would carry the inconsistency into a shared helper. The first test's comment presents permission as a precondition of a download, so the single helper should always follow that protocol. For KEEP1 and KEEP2 with the body {1, 2}, permission should probably be granted. The only refusal the tests rely on is the one for an empty name, which `refusedLoadPermissionIsAnError` covers and which I leave alone because it expects an exception rather than true.

After the change, the first recipe test reads `downloadWithPermission(body, "R1", "R2", "PM_CLEAN")` and then `assertArrayEquals(body, uploadedBody("R1"))`. Those checks are exactly the ones made today: three permission asserts, three ACKC7 asserts and one byte comparison against "STEP1=10".

The deletion test becomes stricter. It now asserts permission and an ACKC7 of 0 for KEEP1 and KEEP2. At the end, after "keep1" removes KEEP1 and the list is ["KEEP2"], it also asserts that `uploadedBody("KEEP2")` still equals {1, 2}. That extra check pins down that the case-insensitive delete removes KEEP1 and leaves KEEP2's body untouched on the equipment.

In the variable test, the values stay the same: Long 25 for MaxWafers with type EC, Long 350 for Temperature with type SV, and "Idle" for Status. Status now also has its type checked against SV. The null checks for an unknown name and for `getTranslatedSvId("MaxWafers", ...)` stay as they are, because they test absence and do not fit a helper that asserts a type.

Some details need care. `vidOfType` dereferences the looked-up variable, so it must only be used for names that setUp defines. A missing definition then shows up as a failure in that test, which is acceptable. `uploadedBody` declares `throws Exception`, as the test methods do, so that whatever the service call throws still propagates unchanged. `Arrays` stays imported because the expected lists still use it. `SecsBinary`, `S7F5ProcessProgramRequest` and `SecsAsciiItem` are now used inside the helper. The comment above the first test's loop is reduced to a pointer, and its full text lives on the helper, where it stays true.

No production code changes and no existing assertion is removed or loosened. Every check made today is still made, either inline or inside a helper. The only difference a reader of the results would notice is that the deletion test and the variable test now verify a few things they previously took on trust.

@@ -63,14 +63,9 @@
 
 	@Test
 	public void readsVariablesOfTheEquipmentByName() throws Exception {
-		EqpUtil.VidType constant = EqpUtil.getVid("MaxWafers", _control);
-		assertEquals(SgdConstants.Variable_Type.EC, constant.getType());
-		assertEquals(Long.valueOf(25), EqpUtil.getSecsValue(_service, constant));
-
-		EqpUtil.VidType temperature = EqpUtil.getVid("Temperature", _control);
-		assertEquals(SgdConstants.Variable_Type.SV, temperature.getType());
-		assertEquals(Long.valueOf(350), EqpUtil.getSecsValue(_service, temperature));
-		assertEquals("Idle", EqpUtil.getStringSecsValue(_service, EqpUtil.getVid("Status", _control)));
+		assertEquals(Long.valueOf(25), EqpUtil.getSecsValue(_service, vidOfType("MaxWafers", SgdConstants.Variable_Type.EC)));
+		assertEquals(Long.valueOf(350), EqpUtil.getSecsValue(_service, vidOfType("Temperature", SgdConstants.Variable_Type.SV)));
+		assertEquals("Idle", EqpUtil.getStringSecsValue(_service, vidOfType("Status", SgdConstants.Variable_Type.SV)));
 
 		// An unknown name gives null, and MaxWafers, which is defined only as an equipment
 		// constant, gives no status variable id.
@@ -81,19 +76,14 @@
 	@Test
 	public void downloadsListsUploadsAndDeletesRecipes() throws Exception {
 		byte[] body = "STEP1=10".getBytes(StandardCharsets.UTF_8);
-		// Each recipe must get S7F1 load permission before its download, and the test expects an
-		// ACKC7 of 0 for each download.
-		for (String recipe : Arrays.asList("R1", "R2", "PM_CLEAN")) {
-			assertTrue(EqpUtil.inquireS7F1LoadProgramPermission(recipe, body, _service, LOG));
-			assertEquals(0, EqpUtil.downloadRecipe(recipe, body, _service, LOG).getACKC7());
-		}
+		// Every download is preceded by an S7F1 permission inquiry; see downloadWithPermission.
+		downloadWithPermission(body, "R1", "R2", "PM_CLEAN");
 		List<String> recipes = EqpUtil.uploadPpidsFromEquipment(_service);
 		// The test expects the names in alphabetical order rather than in the download order R1,
 		// R2, PM_CLEAN.
 		assertEquals(Arrays.asList("PM_CLEAN", "R1", "R2"), recipes);
 		// Reading R1 back with S7F5 must return exactly the bytes that were downloaded.
-		SecsBinary uploaded = (SecsBinary) _service.sendS7F5ProcessProgramRequest(new S7F5ProcessProgramRequest(new SecsAsciiItem("R1"))).getData().getPPBODY();
-		assertArrayEquals(body, uploaded.getBytes());
+		assertArrayEquals(body, uploadedBody("R1"));
 
 		// PM_CLEAN matches the keep pattern and R2 is in use, which leaves only R1 to delete.
 		List<String> toDelete = EqpUtil.getRecipesToDelete(recipes, Collections.singletonList("R2"), "PM_.*");
@@ -105,8 +95,7 @@
 	@Test
 	public void deleteRecipeSendsNoDeletionWhenNothingMatches() throws Exception {
 		byte[] body = { 1, 2 };
-		EqpUtil.downloadRecipe("KEEP1", body, _service, LOG);
-		EqpUtil.downloadRecipe("KEEP2", body, _service, LOG);
+		downloadWithPermission(body, "KEEP1", "KEEP2");
 		List<String> recipes = EqpUtil.uploadPpidsFromEquipment(_service);
 
 		// Both recipes match KEEP.*, so the list to delete is empty and nothing is removed; a
@@ -118,6 +107,8 @@
 		// The lower-case name still deletes KEEP1, so the name match is expected to ignore case.
 		EqpUtil.deleteRecipe(_service, Collections.singletonList("keep1"));
 		assertEquals(Collections.singletonList("KEEP2"), EqpUtil.getRecipeList(_service));
+		// The recipe that was not deleted still holds the downloaded body.
+		assertArrayEquals(body, uploadedBody("KEEP2"));
 	}
 
 	@Test
@@ -152,4 +143,28 @@
 		assertEquals("L[](U4)", EqpUtil.getSecsDataType(list));
 		assertEquals("1,23,x", new SecsCharacterizationUtil().getVariableData(list));
 	}
+
+	/**
+	 * Downloads each recipe with the given body. Each recipe must get S7F1 load permission before
+	 * its download, and an ACKC7 of 0 is expected for each download.
+	 */
+	private void downloadWithPermission(byte[] body, String... recipes) throws Exception {
+		for (String recipe : recipes) {
+			assertTrue(EqpUtil.inquireS7F1LoadProgramPermission(recipe, body, _service, LOG));
+			assertEquals(0, EqpUtil.downloadRecipe(recipe, body, _service, LOG).getACKC7());
+		}
+	}
+
+	/** Reads the recipe back from the equipment with S7F5 and returns the bytes of its body. */
+	private byte[] uploadedBody(String recipe) throws Exception {
+		SecsBinary uploaded = (SecsBinary) _service.sendS7F5ProcessProgramRequest(new S7F5ProcessProgramRequest(new SecsAsciiItem(recipe))).getData().getPPBODY();
+		return uploaded.getBytes();
+	}
+
+	/** Looks up the variable by name and checks that it has the expected type. */
+	private EqpUtil.VidType vidOfType(String name, Object expectedType) {
+		EqpUtil.VidType vid = EqpUtil.getVid(name, _control);
+		assertEquals(expectedType, vid.getType());
+		return vid;
+	}
 }
